The locked-document test leaves gaps. It never checks that the right password closes the prompt. It looks up the dialog before letting setDoc's posted work run. It does not notice a second prompt stacked over the first. A missing dialog shows up as a bare NullPointerException rather than a clear failure.

Right now the test calls view.setDoc(doc) and at once reads ShadowDialog.getLatestDialog(). It idles the main looper after each button click but not after setDoc. If the view shows its password prompt from a posted runnable, the lookup happens too early. It then returns null, and because a cast of null succeeds, the first failure is a NullPointerException on dialog.isShowing(). That says nothing about the real problem, which is that no prompt appeared.

The end of the test has a gap too. After the right password it checks that getDoc returns the same PDFDoc, that the page count is 1, and that a security handler exists. It never checks that the prompt went away. A view that opens the document but leaves the dialog on screen passes. The same holds for the wrong-password step. It checks that `dialog` is still showing, but a view that stacks a fresh prompt on top of the old one also passes. The test would then type the second password into a stale dialog underneath.

I want to fix this inside the test, not through a new helper. I will idle the looper after setDoc, the same way the test already does after each click. Then I add an assertNotNull with the message "setDoc showed no password dialog" before the first isShowing check. After the wrong entry I assert that ShadowDialog.getLatestDialog() is still the same `dialog`. After the right entry I assert that `dialog` is no longer showing. That last check needs the assertFalse import. No existing check is dropped or loosened, and writePdf is not touched, so the other tests that build password-locked PDFs with it are unaffected.

Take a view that shows the prompt synchronously and dismisses it on success. It passes both today and afterwards, since idling an empty looper does nothing. Now take a view that opens the document on "secret" but leaves the dialog open. Today it passes, with getDoc equal to doc and getPageCount equal to 1. Afterwards it fails on assertFalse(dialog.isShowing()). A view that shows no prompt at all now fails with the message above instead of an NPE.

@@ -6,6 +6,7 @@
 package soldebex.PDF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,8 +74,11 @@
 		File pdf = writePdf(tmp.newFile("locked.pdf"), "secret", PDRectangle.A4);
 		PDFDoc doc = new PDFDoc(pdf.getPath());
 		view.setDoc(doc);
+		// Runs whatever setDoc posted, so a prompt shown through the looper is found as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog that setDoc showed must be an AlertDialog, or the cast throws.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("setDoc showed no password dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertNull(view.getDoc());
 
@@ -85,15 +89,18 @@
 		// Runs whatever the button's click posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDoc());
-		// The dialog stays open after a wrong password, so the same input and button are used for
-		// the second try.
+		// The dialog stays open after a wrong password, and no second prompt is stacked over it, so
+		// the same input and button are used for the second try.
 		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		input.setText("secret");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// assertSame requires the very PDFDoc instance passed to setDoc.
 		assertSame(doc, view.getDoc());
+		// The right password closes the prompt.
+		assertFalse(dialog.isShowing());
 		// writePdf was given one A4 size, so the document has one page.
 		assertEquals(1, view.getPageCount());
 		assertNotNull(doc.getSecurityHandler());
